The looks-list parser always replaces its list of looks on each valid response. That suits a single page, but a screen that pages through a user's looks has to merge the pages itself. Add an optional mode in which each new page's looks are added after the ones already parsed. Provide a way to empty the collected list for a refresh. Today's default replacing behaviour must stay unchanged.

The parser holds one container `MyLooksModel` in its `model` field. It is created when the parser is constructed. After `isValidResponse` passes, `parseData` calls `model.arrMyLook.clear()` and then fills the list from the "looks" array. Each look also carries the response's `totalpages` and `currentpage`, so the data is plainly paged. Because of the unconditional clear, a parser that is reused for page after page only ever holds the last page. A caller that wants one continuous list has to copy each page out before the next call.

The model and its list are already owned by the parser and outlive each call. So the simplest fix is to let the parser keep its looks across calls on request. I am adding a boolean chosen at construction time. The no-argument constructor delegates with `false`, so `new MyLooksParser()`, as used in the activity and the parser test, behaves exactly as now. When the flag is true, the clear is skipped and new looks are appended in response order. A per-call argument would not work, because `parseData(JSONObject)` is an override and its signature is fixed by `AbstractParser`. The append mode also needs an explicit way to start over, such as pull-to-refresh or reloading page one. For that I am adding a small public method that clears `model.arrMyLook`.

Some edge cases. The validity check still runs before anything touches the list, so an invalid response leaves earlier pages intact in both modes. If "looks" is missing, `getJSONArray` still throws. In replace mode the list has already been cleared at that point. In append mode the earlier pages remain and nothing of the failed page is added, because the throw happens before the loop. If a look or item inside the loop throws, looks added earlier in that same call stay in the list in both modes, just as today. The parser does not deduplicate looks that arrive twice. A caller that re-requests a page should clear first. The field initializer for `model` runs before either constructor body, so `getDefaultModel()` is called exactly as before. The activity currently builds a fresh parser per response, so to use the new mode it would probably have to keep one instance. The header comment and the comments around the clear describe the clearing as unconditional, so they need updating.

Take an example: a first response with two looks, then a second valid response with three looks, both through one parser instance. Today, and with the default constructor afterwards, `arrMyLook` has 2 entries after the first call and 3 after the second. With the append flag it has 2 and then 5, and the first two entries are the same objects as before. Calling the clearing method and then parsing the three-look page again gives 3.

A test should pin down several things. The default-constructed parser still replaces. An appending parser accumulates in order across two calls. An invalid second response leaves the appended list unchanged. The clearing method empties the list, so the next parse starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Converts a looks-list response into a MyLooksModel whose arrMyLook list holds one MyLooksModel
  * per look, each carrying its items as ItemDetailModel entries placed by their "index". The
- * container model is created once per parser, and its list is cleared at the start of each valid
- * parse, so a call replaces the list rather than appending to it. Page numbers come from the
+ * container model is created once per parser. By default its list is cleared at the start of each
+ * valid parse, so a call replaces the list; a parser constructed with appendPages set to true keeps
+ * earlier looks and adds each page's looks after them, until clearLooks is called. Page numbers come from the
  * top-level object but are copied into every look entry, not onto the container.
  */
 package com.meltenor.parser;
@@ -18,6 +19,25 @@
 public class MyLooksParser extends AbstractParser 
 {
 	MyLooksModel model = (MyLooksModel)getDefaultModel();
+	// When true, each valid parse adds its looks after those already held instead of replacing them.
+	private final boolean appendPages;
+	
+	public MyLooksParser()
+	{
+		this(false);
+	}
+	
+	public MyLooksParser(boolean appendPages)
+	{
+		this.appendPages = appendPages;
+	}
+	
+	// Drops every look collected so far, for example before reloading the first page in append mode.
+	public void clearLooks()
+	{
+		model.arrMyLook.clear();
+	}
+	
 	@Override
 	public Object parseData(JSONObject jObj) throws JSONException 
 	{
@@ -28,10 +48,13 @@
 		}
 		
 		// Clearing happens only after the validity check, so an invalid response returns the
-		// previous call's looks untouched.
-		model.arrMyLook.clear();
+		// previous call's looks untouched. In append mode nothing is cleared here.
+		if (!appendPages)
+		{
+			model.arrMyLook.clear();
+		}
 		// "looks" is required: if it is absent, getJSONArray throws JSONException out of parseData
-		// after the list has already been cleared.
+		// after the list has already been cleared (in append mode, with earlier pages still kept).
 		JSONArray eventList = jObj.getJSONArray("looks");
 		
 		for (int i = 0; i < eventList.length(); i++)
